The club list shows up to three activity icons per row, and it decides which slots to show by counting every activity a club has. An activity whose type has no icon still takes a slot, so it appears as a visible but empty gap. It can also push a recognised activity out of the three slots altogether. Rows should show the first three activities that actually have an icon, packed from the left in list order, with the remaining slots hidden. Rows whose activities are all recognised should look exactly as they do now.

Today getView reads item.getActivityBeans() and branches on the list's size: no activities, one, two, or three and more. Each branch sets the visibility of all three icon views, and each one for a non-empty list fills the first one, two or three with getActivityIcon(activityBeans.get(n).getType()). A null list hides all three. This handles recycling correctly, because every path sets every slot. The weakness is that the count it branches on is the number of activities, not the number of activities that can be drawn.

getActivityIcon maps types 0, 1 and 2 to ic_hongbao, ic_hongbao_jian and ic_hongbao_di. Every other type leaves resId at 0 and returns that 0. When that happens, the branch has already made the slot VISIBLE and then calls setImageResource(0), which clears the drawable. The row then shows an empty visible slot where an icon should be, and a recognised activity further down the list may never get a slot.

Two examples show the effect. Take a club whose activity types are 5, 1, 2. The size is 3, so the last branch runs. Slot one becomes visible with resource 0 and is blank, slot two shows ic_hongbao_jian, and slot three shows ic_hongbao_di. Now take types 7, 8, 0. Slots one and two are visible and blank, and slot three shows ic_hongbao. What users want in the first case is ic_hongbao_jian and ic_hongbao_di in slots one and two with slot three hidden. In the second case they want ic_hongbao in slot one and the other two slots hidden.

The feature is therefore to fill the three icon slots from the left with recognised activities only, keep the list order, stop once the slots are full, and hide whatever is left over. Clubs with more than three recognised activities still show only the first three, as the final branch does now. The intent is unchanged, but the count is now of drawable activities.

Adding a fifth size branch, or nesting type checks into the existing branches, would multiply the cases. Each of the size branches would have to consider which of its entries were unrecognised. That is the shape that produced the problem in the first place. A loop is the simpler form: it walks the activities, asks getActivityIcon for a resource, skips 0, writes the resource into the next free slot and makes it visible. A second loop then hides every slot from the first unused one to the end. Recycling stays safe, because every slot is still either filled and made visible or hidden on every call, whatever the previous item left there.

For the loop to address slots by index, the ViewHolder needs the three views as an array. I plan to add an ImageView[] field to ViewHolder and fill it once, right after img_type1, img_type2 and img_type3 are looked up in the convertView == null path. The array is stored in the same holder that goes into the row's tag, so recycled rows get it back for free. I am keeping the three named fields. ViewHolder is private and nothing outside relies on them, but they are already assigned in the inflation path and the array is built from them. Dropping them would only add churn.

A sentinel check for unknown types already exists in practice: getActivityIcon returns 0 for anything outside 0 to 2, and 0 is never a valid drawable id. I will use that return value as the "unrecognised" signal rather than writing a separate check of allowed types. A separate check would have to be kept in step with the switch. Going through getActivityIcon means a future case added there is picked up automatically. Its doc comment needs updating to say that getView treats the 0 as "skip this activity", since that now matters to callers of the method inside the class.

I will keep INVISIBLE for the unused slots rather than switching to GONE. The old code uses INVISIBLE for every slot it hides, and the row layout probably relies on the slots keeping their space so the other views do not shift. Changing that would change the look of every row with fewer than three icons, which this feature does not ask for.

Several edge cases need care. A null activity list skips the fill loop entirely, so the hide loop hides all three slots, as the old null branch did. An empty list behaves the same as the old size == 0 branch. For a list where every type is unknown, the old code showed up to three blank visible slots; the new code hides them all. A list element that is itself null would throw in the old code on getType() for the first three entries. In the new code it would throw on whichever element the loop reaches, so neither version guards against it, and guarding against it is not part of this feature. The loop breaks as soon as the shown count equals the array length, so a club with many activities is not walked to the end once the slots are full.

Fully recognised lists must not change. For types 0, 1, 2, 0 the old last branch shows ic_hongbao, ic_hongbao_jian and ic_hongbao_di. The new loop fills the same three slots in the same order and breaks before the fourth entry. For types 2 and 0, the old size == 2 branch shows ic_hongbao_di, then ic_hongbao, with slot three invisible. The new loop fills slots one and two the same way and hides slot three. The visible result is identical in both cases.

The comment above the old block says every branch sets all three views because of recycling. With no branches left, it has to be rewritten to describe the new rule: left-packed, recognised only, in order, and the rest hidden for the same recycling reason. The class header also says the row shows "up to three activity-type icons" and that getView maps each activity type to a drawable. Both statements need tightening so they say the icons come from activities whose type has a drawable, and that others are skipped.

Nothing that callers use changes. ClubListActivity builds the adapter with a list and then calls addDatas, setDatas and clearDatas. None of these methods, their signatures or their notifyDataSetChanged calls are touched, and getCount, getItem and getItemId stay as they are. The behaviour change shows only in how rows with unknown activity types render. That is the point of the feature.

I notice that the distance text is set twice in getView, and that the price and sale_count views are looked up but never bound. Both are unrelated to the activity icons, so I am leaving them alone rather than folding them into this work.

A test on a real AdapterView, or a Robolectric-style test that inflates the row, should pin down the following. Types 5, 1, 2 give slot one ic_hongbao_jian, slot two ic_hongbao_di and slot three INVISIBLE. Types 7, 8, 0 give ic_hongbao in slot one and the other two INVISIBLE. Four recognised types give exactly the first three. A null list and an empty list hide all three. A recycled row gets its trailing slots hidden when it is rebound from a three-icon club to a one-icon club, which checks that the hide loop covers whatever a previous bind left visible.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of ClubListBean records to rows of the item_club_list layout for an AdapterView.
  * Each row shows the name, distance, nearby text, title, working hours, a thumbnail loaded through
- * Universal Image Loader and up to three activity-type icons. Callers replace, append or clear the
- * backing list through setDatas, addDatas and clearDatas, and each one calls notifyDataSetChanged
- * so the list view asks again for getCount and getView. The backing list is the same object handed
- * to the constructor, so these methods change the caller's list too. getView reuses recycled rows
- * through a ViewHolder kept as the row's tag, and maps each activity type to a drawable through
- * getActivityIcon.
+ * Universal Image Loader and the icons of up to three activities whose type has a drawable.
+ * Callers replace, append or clear the backing list through setDatas, addDatas and clearDatas, and
+ * each one calls notifyDataSetChanged so the list view asks again for getCount and getView. The
+ * backing list is the same object handed to the constructor, so these methods change the caller's
+ * list too. getView reuses recycled rows through a ViewHolder kept as the row's tag, and maps each
+ * activity type to a drawable through getActivityIcon, skipping activities whose type has none.
  */
 package com.elvolor.house.adapter.club;
 
@@ -92,6 +92,7 @@
             holder.img_type1 = (ImageView) convertView.findViewById(R.id.img_type1);
             holder.img_type2 = (ImageView) convertView.findViewById(R.id.img_type2);
             holder.img_type3 = (ImageView) convertView.findViewById(R.id.img_type3);
+            holder.img_types = new ImageView[]{holder.img_type1, holder.img_type2, holder.img_type3};
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         ClubListBean item = items.get(position);
@@ -107,46 +108,33 @@
         // options shared through ImageLoaderHelper.
         ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.img, ImageLoaderHelper.getUILOptions());
         List<ClubActivityBean> activityBeans = item.getActivityBeans();
-        // Every branch sets the visibility of all three icon views, because a recycled row may
-        // still show icons from the item it held before.
+        // Icon slots are filled from the left with activities whose type has a drawable, in list
+        // order, and activities without one are skipped. Every slot left unfilled is hidden,
+        // because a recycled row may still show icons from the item it held before.
+        int shown = 0;
         if (activityBeans != null) {
-
-            int size = activityBeans.size();
-            if (size == 0) {
-                holder.img_type1.setVisibility(View.INVISIBLE);
-                holder.img_type2.setVisibility(View.INVISIBLE);
-                holder.img_type3.setVisibility(View.INVISIBLE);
-            } else if (size == 1) {
-                holder.img_type1.setVisibility(View.VISIBLE);
-                holder.img_type2.setVisibility(View.INVISIBLE);
-                holder.img_type3.setVisibility(View.INVISIBLE);
-                holder.img_type1.setImageResource(getActivityIcon(activityBeans.get(0).getType()));
-
-            } else if (size == 2) {
-                holder.img_type1.setVisibility(View.VISIBLE);
-                holder.img_type2.setVisibility(View.VISIBLE);
-                holder.img_type3.setVisibility(View.INVISIBLE);
-                holder.img_type1.setImageResource(getActivityIcon(activityBeans.get(0).getType()));
-                holder.img_type2.setImageResource(getActivityIcon(activityBeans.get(1).getType()));
-            } else {
-                holder.img_type1.setVisibility(View.VISIBLE);
-                holder.img_type2.setVisibility(View.VISIBLE);
-                holder.img_type3.setVisibility(View.VISIBLE);
-                holder.img_type1.setImageResource(getActivityIcon(activityBeans.get(0).getType()));
-                holder.img_type2.setImageResource(getActivityIcon(activityBeans.get(1).getType()));
-                holder.img_type3.setImageResource(getActivityIcon(activityBeans.get(2).getType()));
+            for (ClubActivityBean activityBean : activityBeans) {
+                if (shown == holder.img_types.length) {
+                    break;
+                }
+                int resId = getActivityIcon(activityBean.getType());
+                if (resId == 0) {
+                    continue;
+                }
+                holder.img_types[shown].setVisibility(View.VISIBLE);
+                holder.img_types[shown].setImageResource(resId);
+                shown++;
             }
-        } else {
-            holder.img_type1.setVisibility(View.INVISIBLE);
-            holder.img_type2.setVisibility(View.INVISIBLE);
-            holder.img_type3.setVisibility(View.INVISIBLE);
+        }
+        for (int i = shown; i < holder.img_types.length; i++) {
+            holder.img_types[i].setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     /**
      * Maps activity type 0, 1 or 2 to its drawable. Any other type leaves resId at 0, and that 0
-     * is returned.
+     * is returned; getView treats it as unrecognised and gives that activity no icon slot.
      */
     private int getActivityIcon(int type) {
 
@@ -182,5 +170,10 @@
         ImageView img_type1;
         ImageView img_type2;
         ImageView img_type3;
+
+        /**
+         * img_type1, img_type2 and img_type3 in slot order, so getView can fill them by index.
+         */
+        ImageView[] img_types;
     }
 }
